The whitelist in the global model info only recognises a symbol when an entry equals it character for character. A project that exposes a family of symbols sharing a common start, such as themeColor and themeFont, has to list each one and extend the list whenever the family grows. Let an entry that ends in an asterisk cover every symbol beginning with the text before it, so that theme* is enough. Entries without a trailing asterisk must keep matching exactly, and a lone asterisk must not whitelist everything. With no whitelist, nothing is whitelisted, as today.

The whitelist check today is a single question put to a set: isWhitelisted returns true when whitelistedSet is not null and contains the symbol name, and false in every other case. The set is whatever the constructor receives, stored as it comes. Nothing in that path looks at the content of an entry, so an entry can only ever stand for one symbol.

That is the whole cause of the gap. Take a whitelist holding "theme*" and "console". Asking about "console" gives true, but asking about "themeColor" gives false, because contains compares whole strings and "theme*" is not "themeColor". The asterisk is just another character, and the only symbol that entry can match is the literal text "theme*", which is hardly a name that QML source uses. Someone who wants the family covered has to write out each member.

I want the trailing asterisk to carry meaning and everything else to stay put. The exact lookup therefore remains the first step, unchanged, and a second step runs only when it finds nothing. With the same two entries, "themeColor" misses the set, is then compared with the prefix "theme", and comes back true. "console" is still answered by the set, while "consoleLog" misses both steps and stays false, since "console" has no asterisk and contributes no prefix.

The obvious heavier alternative is to treat entries as regular expressions. I reject it because a dot is an ordinary character in a qualified name but a wildcard in a pattern, so existing entries could quietly begin to match more than they say. It would also bring in syntax errors that need handling at construction. A trailing asterisk covers the need described here, and its rule fits in one sentence of documentation. An asterisk in the middle of an entry, as in "a*b", gets no special meaning and keeps matching only itself.

Another option is to leave the constructor alone and walk the whole set on each query, testing every entry for a trailing asterisk. That repeats the same string work for every symbol that is not whitelisted, which is probably the common case. I prefer to collect the prefixes once during construction, in line with how this class prepares its other lookups up front. A plain list scan over them is enough: I expect a handful of wildcard entries at most, so a sorted structure would be harder to read for no gain that matters.

Collecting once has a consequence I want on record. The class keeps a reference to the caller's set instead of a copy, so an entry added to that set after construction is seen by the exact lookup today and still will be. A wildcard entry added that late, however, is not picked up as a wildcard and matches only its literal text. Whether any caller changes the set afterwards still has to be checked; it seems unlikely, and a comment beside the assignment states the limit.

The lone asterisk needs a decision. Stripping it leaves an empty prefix, and every string starts with the empty string, so a single stray character would whitelist every symbol and make the check pointless. I require at least one character before the asterisk. An entry of just "*" then behaves as it does now and matches only the symbol "*". If switching the check off entirely is ever wanted, it deserves an explicit setting of its own.

Null needs care in two places. The whitelist itself may be null, and the field's comment promises that the answer is then false for every symbol; the prefix list is empty in that situation, so the promise holds without touching the comment. A null symbol name is the subtler one. With an ordinary hash set, contains(null) simply answers false, whereas calling startsWith on null would throw. The prefix step therefore returns false for a null symbol before looking at any prefix. A null entry inside the set is likewise skipped while collecting.

A few matching details follow from using startsWith, and I want them to be deliberate. The prefix alone counts as covered: with "theme*" in the whitelist, "theme" goes from false to true, as most people would expect of a trailing wildcard. Matching is case-sensitive, so "ThemeColor" is not covered by "theme*", which is consistent with the exact lookup on an ordinary set. Only one asterisk is stripped, so "theme**" yields the prefix "theme*" and is of little practical use, but it does no harm.

For callers the signatures do not move. The constructor still takes a set of strings and isWhitelisted still takes a name and returns a boolean. The only visible difference is for whitelists that already hold an entry with text followed by a final asterisk: that entry now covers more symbols than before. This is exactly what is being asked for, and I cannot think of a sensible reason to have written such an entry while meaning the literal asterisk.

The documentation has to follow. The comment on isWhitelisted speaks of a symbol being in the whitelist, which is too narrow once a prefix can decide the answer, so it should describe both ways of matching and mention case. The overview at the top of the source should also state the rule, because whoever fills the set needs to know it and may never read the method. The asterisk itself belongs in one named constant, so that the length arithmetic and the suffix test cannot drift apart.

Tests should build the object with "theme*", "console" and "*" and pin down these answers: true for "themeColor", "theme", "theme*" and "console"; false for "consoleLog", "ThemeColor", "them" and null. The false for "consoleLog" also proves that the lone asterisk does not open everything up. A second case with a null whitelist should get false for any name. I would also keep one case with only plain entries, to guard the behaviour that existing whitelists depend on.

@@ -5,7 +5,8 @@
  * must then run exactly once to resolve both type registries against this object. resolveType maps
  * a type name from QML source first to basic types and then, through an ImportResolver, to
  * components. createModelInfo caches one ModelInfo per unique import descriptor. The Context
- * arguments of the getters are not consulted.
+ * arguments of the getters are not consulted. A whitelist entry that ends in an asterisk covers
+ * every symbol starting with the text before the asterisk; all other entries match exactly.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -39,6 +40,12 @@
 
 public final class GlobalModelInfo implements IGlobalModelInfo
 {
+    /**
+     * Ends a whitelist entry that covers all symbols starting with the text before it. It has no
+     * special meaning anywhere else in an entry.
+     */
+    private static final String WHITELIST_WILDCARD = "*";
+    
     private final List<IComponentInfo> componentInfoList;
     private final List<IEnumInfo> enumInfoList;
     private final List<IPropertyInfo> contextPropertyInfoList;
@@ -78,6 +85,12 @@
      * false for every symbol.
      */
     private final Set<String> whitelistedSet;
+    
+    /**
+     * The wildcard entries of the whitelist without their trailing asterisk. Never null; empty if
+     * there is no whitelist or if it has no wildcard entries.
+     */
+    private final List<String> whitelistedPrefixList;
     
     /**
      * Set by the first resolve call so that later calls fail.
@@ -146,6 +159,9 @@
         rootBaseComponentInfo = builtInInfo.getRootBaseComponentInfo();
 
         whitelistedSet = whitelisted;
+        // Collected only once, so a wildcard entry added to the given set after construction
+        // matches nothing but its literal text.
+        whitelistedPrefixList = collectWhitelistedPrefixes(whitelisted);
         
         // Sized by the custom component count, since only custom components can enter this map.
         fileToComponentInfoMap = new HashMap<IFile, IComponentInfo>(
@@ -177,6 +193,34 @@
         }
     }
 
+    /**
+     * Returns the text before the trailing asterisk for every wildcard entry of the whitelist.
+     */
+    private static List<String> collectWhitelistedPrefixes(
+        final Set<String> whitelisted)
+    {
+        final List<String> result = new ArrayList<String>();
+        if (whitelisted == null)
+        {
+            return result;
+        }
+        
+        for (String entry : whitelisted)
+        {
+            // A lone asterisk would give an empty prefix and so whitelist every symbol; it stays
+            // an ordinary entry that matches only itself.
+            if ((entry != null) &&
+                (entry.length() > WHITELIST_WILDCARD.length()) &&
+                entry.endsWith(WHITELIST_WILDCARD))
+            {
+                result.add(entry.substring(
+                    0, entry.length() - WHITELIST_WILDCARD.length()));
+            }
+        }
+        
+        return result;
+    }
+
     private static LinkedHashMap<IPaletteCategoryInfo, List<IPaletteItemInfo>>
         createGlobalFromStaticPalette(
             final LinkedHashMap<IPaletteCategoryInfo, List<IPaletteItemInfo>> paletteLinkedMap, 
@@ -444,7 +488,9 @@
     }
     
     /**
-     * Checks if the given symbol is in the whitelist.
+     * Checks if the given symbol is covered by the whitelist, either by an entry equal to it or by
+     * an entry ending in an asterisk if the symbol starts with the text before that asterisk.
+     * Prefixes are compared case-sensitively.
      */
     public boolean isWhitelisted(
         final String symbolName)
@@ -452,6 +498,25 @@
         if ((whitelistedSet != null) && whitelistedSet.contains(symbolName))
         {
             return true;
+        }
+        return matchesWhitelistedPrefix(symbolName);
+    }
+
+    private boolean matchesWhitelistedPrefix(
+        final String symbolName)
+    {
+        // No wildcard entry covers a null symbol.
+        if (symbolName == null)
+        {
+            return false;
+        }
+        
+        for (String prefix : whitelistedPrefixList)
+        {
+            if (symbolName.startsWith(prefix))
+            {
+                return true;
+            }
         }
         return false;
     }
